The look of an event clip row depends on the order of calls, and the download look cannot be undone. If select mode is set after the download theme, the more icon comes back on a row that should not offer it. Once a row has been recolored for downloads, the same view can never return to its normal colors, so it cannot be reused for an ordinary clip.

Keep the more icon hidden for as long as the download look is on, whatever the call order, and let callers return a row to its normal look through `clearDownloadTheme()`. Existing calls must keep working.

The row has two independent settings that both decide whether the more icon appears. `setSelectMode` gives `ivSelect` and `ivMore` opposite visibility, and `setDownloadTheme` recolors the row and hides `ivMore`. Neither function records that it was called. Each one writes directly to the views, so the last writer wins, and the comment in `setSelectMode` admits that calling it after `setDownloadTheme` sets the more icon's visibility again.

A concrete sequence shows the problem. With `setDownloadTheme()` followed by `setSelectMode(false)`, the first call hides `ivMore` and the second runs `binding.ivMore.setVisible(true)`, so a download row shows the more icon. With the same two calls in the opposite order, the icon ends up hidden. A caller has no reason to expect that difference, because both orders describe the same row: download look on, select mode off.

The second gap is that `setDownloadTheme` only goes one way. It sets the `grey_10` background, the `blackText` and `grayDark` text colors and `setBlackTheme(false)` on the profile view, and it keeps nothing of what was there before. A caller who wants the normal row back would have to know the colors from the layout and reach views that sit behind a private binding. In practice the only way out is to create a new view.

That matters for a row widget in particular. `EventClipItemView` is also a child named `eventClip` in a larger item layout, next to a divider and a handler view, so it is probably shown in a recycled list. There, a view that carried the download look for one item can be handed to another item that should look normal, and today it would keep the download colors.

I could fix the first problem alone with a boolean that `setSelectMode` checks before it shows the icon. That would leave the theme irreversible, and adding the way back later would need a second list of colors kept in step with the first. I prefer to describe a look as a value. A small private `RowTheme` holds the background, the two text colors, the profile flag and whether the more icon may appear at all. One function, `applyTheme`, then writes every field, so applying and clearing the download look cannot drift apart.

The normal look should come from the inflated views and not from constants. `defaultTheme` therefore reads `rootLayout.background` and the `textColors` of `authorText` and `viewsText` when the view is constructed, before any caller can recolor them. Hard-coding the normal colors in Kotlin would duplicate the layout, and the two would diverge the first time somebody restyled the row. Taking `textColors` also preserves a full `ColorStateList`, where `currentTextColor` would flatten it to a single value.

There is a trap in the background. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, Android changes the color of that drawable in place. If the layout gives the row a plain color, the drawable I saved would itself turn `grey_10`, and restoring it would change nothing. For that reason the download theme carries its own `ColorDrawable`, and `applyTheme` assigns `background`. The saved drawable is never modified, and the download row still gets the same `grey_10` fill.

The profile view is the one part I cannot read back, because the only operations on it here are `setData` and `setBlackTheme`. The download theme passes `false`, together with dark text on a light background, so the normal row is most likely the black variant, and `defaultTheme` uses `true`. This still has to be checked against the profile view's own initial state. The risk is limited, because `true` is only ever sent when a row leaves the download theme. A row that never enters it gets no `setBlackTheme` call from this code, just as today.

For the icon, I store the last select mode in `inSelectMode` and let `renderMoreIcon` decide from both facts. If the current theme does not show the more icon, it calls `hide()`, the same helper that `setDownloadTheme` uses now. Otherwise it calls `setVisible(!inSelectMode)`, which is the expression `setSelectMode` uses now. A row that never takes the download theme therefore gets exactly the visibility calls it gets today.

With the new code, `setDownloadTheme()` followed by `setSelectMode(false)` stores `false` in `inSelectMode`, finds that the download theme has `showsMoreIcon` set to `false`, and keeps `ivMore` hidden. The reverse order reaches the same state. If the caller then calls `clearDownloadTheme()`, the saved background and text colors return, and because `inSelectMode` is `false`, the more icon becomes visible.

The mixed case needs care too. Take `setSelectMode(true)`, then `setDownloadTheme()`, then `clearDownloadTheme()`. The icon must stay hidden at the end, because select mode is still on and the selection indicator occupies the row. Simply showing the icon when the theme is cleared would break the rule that the two always have opposite visibility outside the download look. Since `renderMoreIcon` reads `inSelectMode`, it calls `setVisible(false)` here. `ivSelect` is not touched by the theme at all, so the indicator remains visible throughout.

`clearDownloadTheme` should do nothing when the row already has its default theme. A list can then call it for every ordinary row it binds without knowing the view's past, and a fresh row keeps whatever its layout gave it, including the icon's initial visibility. Calling `setDownloadTheme` twice is also harmless, since it applies the same values again. I build the download theme lazily because ordinary rows never need its colors or its drawable.

For callers, `setDownloadTheme()` keeps its name and its empty parameter list. I considered giving it a boolean parameter with a default value, but Java callers would then lose the call without arguments unless an overload were generated, and a separate function reads more clearly at the call site. The one result that changes for existing calls is the intended one: `setSelectMode(false)` no longer reveals the more icon on a download row. Any screen that relies on that reveal would have to clear the theme first, though I think that is unlikely. The comments that describe the old order dependence have to change as well.

A test should inflate the row and compare `ivMore` visibility for both orders of `setDownloadTheme()` and `setSelectMode(false)`, expecting it hidden each time. It should also apply and clear the theme and check that the text colors and background equal those recorded beforehand, with a layout background that is a plain color, since that is where an in-place color change would show. A last case should clear the theme while select mode is on and expect the more icon to stay hidden and the indicator to stay visible.

@@ -3,12 +3,16 @@
  * player's profile, and their back number with name. Opponent and duration texts are set by
  * separate calls. Taps on the row, long presses and taps on the more icon are wired once in init.
  * They reach the caller only through the listener built by setOnItemClickListener and do nothing
- * before that. Select mode swaps the more icon for a selection indicator, and setDownloadTheme
- * recolors the row and hides the more icon.
+ * before that. Select mode swaps the more icon for a selection indicator. setDownloadTheme recolors
+ * the row and keeps the more icon hidden until clearDownloadTheme restores the inflated look. The
+ * two settings are independent and can be changed in any order.
  */
 package com.mideria.analytics.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,9 +40,41 @@
         fun onMoreClick()
     }
 
+    /** Everything that differs between the normal look of a row and its download look. */
+    private class RowTheme(
+        val background: Drawable?,
+        val authorColors: ColorStateList,
+        val viewsColors: ColorStateList,
+        val blackProfile: Boolean,
+        val showsMoreIcon: Boolean
+    )
+
     private val binding =
             ItemEventClipVideoBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnItemClickListener? = null
+
+    // Read from the freshly inflated views, so the layout stays the only source of the normal look.
+    private val defaultTheme = RowTheme(
+        background = binding.rootLayout.background,
+        authorColors = binding.authorText.textColors,
+        viewsColors = binding.viewsText.textColors,
+        blackProfile = true,
+        showsMoreIcon = true
+    )
+
+    // Most rows never use the download look, so its colors are resolved on first use.
+    private val downloadTheme: RowTheme by lazy(LazyThreadSafetyMode.NONE) {
+        RowTheme(
+            background = ColorDrawable(context.getColorCompat(R.color.grey_10)),
+            authorColors = ColorStateList.valueOf(context.getColorCompat(R.color.blackText)),
+            viewsColors = ColorStateList.valueOf(context.getColorCompat(R.color.grayDark)),
+            blackProfile = false,
+            showsMoreIcon = false
+        )
+    }
+
+    private var theme: RowTheme = defaultTheme
+    private var inSelectMode = false
 
     init {
         // Fills the parent's width and wraps content height, so a row created in code has usable
@@ -60,10 +96,9 @@
     }
 
     fun setSelectMode(selectMode: Boolean) {
+        inSelectMode = selectMode
         binding.ivSelect.setVisible(selectMode)
-        // The more icon and the selection indicator always get opposite visibility. Calling this
-        // after setDownloadTheme sets the more icon's visibility again.
-        binding.ivMore.setVisible(!selectMode)
+        renderMoreIcon()
     }
 
     /**
@@ -129,12 +164,42 @@
         binding.titleText.text = DurationFormatter.format(duration)
     }
 
+    /**
+     * Switches the row to the download colors and hides the more icon until clearDownloadTheme is
+     * called. Changing select mode in between does not bring the icon back.
+     */
     fun setDownloadTheme() {
-        binding.rootLayout.setBackgroundColor(context.getColorCompat(R.color.grey_10))
-        binding.profileView.setBlackTheme(false)
-        binding.authorText.setTextColor(context.getColorCompat(R.color.blackText))
-        binding.viewsText.setTextColor(context.getColorCompat(R.color.grayDark))
-        binding.ivMore.hide()
+        applyTheme(downloadTheme)
+    }
+
+    /**
+     * Returns the row to its normal look, where the more icon follows select mode again. Does
+     * nothing when the download theme is not on, so it is safe to call for every reused row.
+     */
+    fun clearDownloadTheme() {
+        if (theme === defaultTheme) return
+        applyTheme(defaultTheme)
+    }
+
+    private fun applyTheme(newTheme: RowTheme) {
+        theme = newTheme
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // background kept in defaultTheme. Assigning the drawable leaves it untouched.
+        binding.rootLayout.background = newTheme.background
+        binding.profileView.setBlackTheme(newTheme.blackProfile)
+        binding.authorText.setTextColor(newTheme.authorColors)
+        binding.viewsText.setTextColor(newTheme.viewsColors)
+        renderMoreIcon()
+    }
+
+    // The more icon and the selection indicator have opposite visibility, except in a theme
+    // without a more icon, where it stays hidden in either mode.
+    private fun renderMoreIcon() {
+        if (theme.showsMoreIcon) {
+            binding.ivMore.setVisible(!inSelectMode)
+        } else {
+            binding.ivMore.hide()
+        }
     }
 
 }
